The three task dialogs ask YES or NO, but the answer is thrown away. If the user adds parameters, parameter names or days in the panel and then answers NO or closes the dialog, the click is still treated as accepted. The task stays acknowledged, the XML goes into the info field, and the button gets a fresh colour. Only an answer of YES should count. Any other answer should leave the task unacknowledged and tell the user, in manual mode, that the dialog was cancelled. The button should turn red, as it does when nothing was set.

Every click starts by clearing panel.task.requiresAck. Then, for SET_SDC_PARAM, CHECK_SDC_PARAM and the manual path of VSDC_VCIS_RECEIPT_CHECKSUM, it opens a YES_NO_OPTION confirm dialog around the matching panel. After the dialog it looks only at requiresAck. The panel probably sets that flag while the user works in it. The int that showConfirmDialog returns is discarded, and the SET_SDC_PARAM comment even says so outright. So the question the dialog puts to the user has no effect on the result.

That is the bug. Take a user who adds two parameters in SetParamPanel and then has second thoughts and answers NO, or closes the window. requiresAck is still true, so info1Field gets setParamsXml(), the button reads "PARAMS (2)" and it gets a random colour. The screen reports success for something the user just declined. The same happens with ParamNamePanel and DatePickerPanel.

The fix is to keep the return value and treat anything other than JOptionPane.YES_OPTION as a withdrawal. That covers NO_OPTION and also CLOSED_OPTION, which is what closing the window gives. In that case I set requiresAck back to false and give description a cancellation message. The shared block at the end then does what it already does for "nothing was set". In manual mode it shows the message and paints info1Button red. In auto mode it changes nothing. The auto-mode checksum path opens no dialog, so it is untouched.

For the messages I reuse each dialog's own title with CANCELLED after it: "SET SDC PARAM CANCELLED", "CHECK SDC PARAM CANCELLED" and "ADD SDC DAY TO CHECK CANCELLED". The user can then tell which dialog was dismissed. A cancellation takes precedence over the existing "nothing set" texts. If the user answers NO, "NO PARAMETER SET" would be misleading, because they may well have set something and then backed out. So the existing if on requiresAck becomes the else of the answer check. "NO PARAMETER SET", "NO PARAMETER NAME SET" and "NO DAY TO ADD" then still appear exactly when the user answered YES without the panel acknowledging anything.

I also considered just checking the answer in the shared block at the bottom. But the answer only exists in the three dialog branches, and each one has its own message. Hoisting a variable out to serve them all would blur which dialog was dismissed. Handling it per branch matches how the descriptions are already built. The debug prints of TASK.OK stay where they are. They still show what the panel left in requiresAck before the answer is applied, which is useful when comparing the two.

One edge case remains. The panels probably add their entries straight into the task's lists, such as getSetParams() and getDays(). This listener cannot know how to take them out again, so a cancelled dialog leaves the entries in the task but unacknowledged. The info1 field and button text keep whatever they showed before, because the cancel path never touches the field or the button text. Rolling the lists back would belong in the panels themselves, not here. The comments need mending too. The SET_SDC_PARAM comment that says the return value is ignored becomes false, and the comment above the final message dialog should mention the cancellation texts.

A second example, for the checksum task in manual mode: the user picks one day and answers YES. requiresAck is true, the field shows daysXml() and the button reads "DAYS (1)", the same as today. The same selection answered with NO used to produce that same display. Now it produces the message "ADD SDC DAY TO CHECK CANCELLED" and a red button. If the user picks nothing and answers YES, the message is still "NO DAY TO ADD".

A test should cover each of the three codeTask values with YES, NO and CLOSED answers. YES with requiresAck set must fill info1Field and info1Button as before. NO or CLOSED must leave requiresAck false, show the matching CANCELLED text and set the background to Color.RED. A test should also check that auto mode with VSDC_VCIS_RECEIPT_CHECKSUM still acknowledges without any dialog.

@@ -40,11 +40,11 @@
     String viewText = "";
     String description = "";
     if (panel.task.codeTask.equals("SET_SDC_PARAM")) {
-      // The dialog's return value is ignored. Whether anything was set is read from requiresAck
-      // afterwards.
-      JOptionPane.showConfirmDialog(null, new SetParamPanel(panel.task),
-                                    "SET SDC PARAM",
-                                    JOptionPane.YES_NO_OPTION);
+      // Whether anything was set is read from requiresAck afterwards, but only an answer of YES
+      // keeps it. NO or closing the dialog withdraws the acknowledgement.
+      int answer = JOptionPane.showConfirmDialog(null, new SetParamPanel(panel.task),
+                                                 "SET SDC PARAM",
+                                                 JOptionPane.YES_NO_OPTION);
       System.out.println(" TASK.OK " + panel.task.requiresAck);
       System.out.println(" TASK.SET_SDC_PARAMS SIZE " +
                          panel.task.getSetParams().size());
@@ -52,14 +52,18 @@
       buttonText = "PARAMS (" + panel.task.getSetParams().size() + ")";
       // Each successful update gets a new random colour.
       buttonColor = AppUtil.randomColor();
-      if (!panel.task.requiresAck) {
+      if (answer != JOptionPane.YES_OPTION) {
+        panel.task.requiresAck = false;
+        description = "SET SDC PARAM CANCELLED";
+      }
+      else if (!panel.task.requiresAck) {
         description = "NO PARAMETER SET";
       }
     }
     else if (panel.task.codeTask.equals("CHECK_SDC_PARAM")) {
-      JOptionPane.showConfirmDialog(null, new ParamNamePanel(panel.task),
-                                    "CHECK SDC PARAM",
-                                    JOptionPane.YES_NO_OPTION);
+      int answer = JOptionPane.showConfirmDialog(null, new ParamNamePanel(panel.task),
+                                                 "CHECK SDC PARAM",
+                                                 JOptionPane.YES_NO_OPTION);
       System.out.println(" TASK.OK " + panel.task.requiresAck);
       System.out.println(" TASK.CHECK_SDC_PARAMS SIZE " +
                          panel.task.getCheckParams().size());
@@ -67,7 +71,11 @@
       viewText = panel.task.checkParamsXml();
       buttonText = "PARAMS (" + panel.task.getCheckParams().size() + ")";
       buttonColor = AppUtil.randomColor();
-      if (!panel.task.requiresAck) {
+      if (answer != JOptionPane.YES_OPTION) {
+        panel.task.requiresAck = false;
+        description = "CHECK SDC PARAM CANCELLED";
+      }
+      else if (!panel.task.requiresAck) {
         description = "NO PARAMETER NAME SET";
       }
     }
@@ -82,16 +90,20 @@
         NewTaskFrame.showDayStates(panel.task.getDays(), "DATES TO CHECK");
       }
       else {
-        JOptionPane.showConfirmDialog(null, new DatePickerPanel(panel.task),
-                                      "ADD SDC DAY TO CHECK",
-                                      JOptionPane.YES_NO_OPTION);
+        int answer = JOptionPane.showConfirmDialog(null, new DatePickerPanel(panel.task),
+                                                   "ADD SDC DAY TO CHECK",
+                                                   JOptionPane.YES_NO_OPTION);
         System.out.println(" TASK.OK " + panel.task.requiresAck);
         System.out.println(" TASK.SDC_PARAMS SIZE " +
                            panel.task.getDays().size());
         viewText = panel.task.daysXml();
         buttonText = "DAYS (" + panel.task.getDays().size() + ")";
         buttonColor = AppUtil.randomColor();
-        if (!panel.task.requiresAck) {
+        if (answer != JOptionPane.YES_OPTION) {
+          panel.task.requiresAck = false;
+          description = "ADD SDC DAY TO CHECK CANCELLED";
+        }
+        else if (!panel.task.requiresAck) {
           description = "NO DAY TO ADD";
         }
       }
@@ -107,7 +119,7 @@
     else {
       if (!panel.autoMode) {
         // description explains why nothing was set, for example NO DAY TO ADD when the date picker
-        // added nothing.
+        // added nothing, or ADD SDC DAY TO CHECK CANCELLED when the dialog was not answered YES.
         JOptionPane.showMessageDialog(null, description);
         panel.info1Button.setBackground(Color.RED);
       }
